Every known service type in BackgroundTaskFactory.createTask has to add the recording step itself, so the same wrapping call is repeated nine times. If someone adds a service type and leaves it out, the code still compiles and the task runs, but no fresh timestamp is saved and the task can stay due on every pass. Please restructure the creation of tasks so that recording is guaranteed for every known type, without each entry having to ask for it. Existing types must still produce the same tasks, and unknown types must still be reported and left unrecorded.

createTask does three jobs in one switch. It picks the task class for a stored service type, it wraps that task so that running it records a timestamp, and it deals with names it does not know. The first job really differs from case to case. The second is the same for all nine known types, yet it is written out nine times, once on each case line.

The weakness is that nothing enforces the repetition. createTask returns BackgroundTask, and both a bare task and a RecordingTask satisfy that type. A tenth case that returns its new task directly would compile and would look almost the same as its neighbours. The only sign of the mistake would be a timestamp that never moves.

That matters because the timestamp decides when a task is due. The task classes pass log.getLastDownloadedTimestamp() to isExpired together with an interval, and isExpired says yes once more than that interval has passed since the last run. If a run leaves the stored value alone, the answer stays yes and the work probably repeats each time the manager goes through its logs. For a download that means needless traffic and battery use on the device, with no exception to draw attention to it.

So I want to separate choosing from recording. A private method, createServiceTask, holds the switch and returns only the bare task for a service type. createTask calls it, and whatever known task comes back goes through wrapWithRecording on a single line. Adding a type then means adding one case that names one class, and the author cannot forget the recording because the case has no part in it.

Unknown names need care, since they are the one result that must not be wrapped. The current default branch reports the name and returns an InvalidServiceTask unwrapped, so that no timestamp is recorded for it. If the new method returned that object itself, createTask would wrap it along with the rest, or would need an instanceof check to avoid doing so. I let the default return null instead, and createTask turns null into the report and the unwrapped InvalidServiceTask. The null stays inside the class, because the method is private and its only caller handles it straight away.

I also consider a table of service types, for example an enum whose constants each build their own task. It would give the same guarantee, but it needs a body per constant plus a lookup, which is a lot of structure for nine one-line choices. It also gives up something the switch provides for free: two identical case labels do not compile, while two table entries with the same stored name would need a check of their own. Keeping the switch leaves the mapping in the form that people already read here.

Two inputs show the effect. For a log whose service type is "Posters", the present code builds a PosterDownloadTask with the factory and the log and returns it inside a RecordingTask. Under the new code createServiceTask returns that PosterDownloadTask, the null test is false, and createTask returns it inside a RecordingTask built from the same log. For a log with the type "Sponsors", which no case matches, the present default reports "Invalid background log requested: Sponsors" and returns a bare InvalidServiceTask. The new code gets null from the switch and then does exactly the same two things, with the same message.

A null service type is a separate matter from an unknown one. Switching on a null String throws NullPointerException today, and the comment above the switch says that each row needs a type. The new method switches on the same value, so the exception still comes out of createTask and does not turn into a report about an invalid log. I move the comment along with the switch so that it stays next to the statement it explains. Mapping null to the unknown case would be a change in behaviour, and this work does not call for one.

Callers notice nothing. createTask keeps its name, parameter and return type, and BackgroundServiceManager goes on calling it with one stored log at a time. The construction order is also the same, with the real task built first and the wrapper around it second. The comment at the top of the file should say which method chooses and which one records, since that division is what the next person adding a type has to know. wrapWithRecording stays as a small named step, with a comment that tells people not to call it from the individual cases.

A test should go through all nine names and check that each one yields a RecordingTask, because that is the promise being made. A second test should pass an unrecognised name and expect an InvalidServiceTask that is not wrapped, and a third should pin the NullPointerException for a missing type. Checking which class sits inside the wrapper probably needs some access to RecordingTask, so that part depends on what the class exposes and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns stored BackgroundLog rows into runnable tasks and holds the context, log DAO and config
- * they share. Each known service type gets its task wrapped in a RecordingTask, so running it
- * first saves a fresh timestamp. The class also provides the shared expiry test and the extras
- * format for download intents.
+ * they share. createServiceTask picks the bare task for a service type, and createTask wraps each
+ * known one in a RecordingTask, so running it first saves a fresh timestamp. The class also
+ * provides the shared expiry test and the extras format for download intents.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -42,29 +42,41 @@
     }
 
 
-    // Maps a stored log to its task; unknown service types are reported to Crashlytics.
+    // Creates the runnable task for a stored log. Every known service type gets the recording step
+    // here, in one place; unknown service types are reported to Crashlytics.
     final BackgroundTask createTask(BackgroundLog log) {
-        // A switch on a null String throws NullPointerException, so each row needs a serviceType.
-        switch (log.getServiceType()) {
-            case "Analytics": return wrapWithRecording(log, new AnalyticsTask(this, log));
-            case "AutoSync": return wrapWithRecording(log, new NavigateToEventTask(this, log));
-            case "Config": return wrapWithRecording(log, new DownloadConfigTask(this, log));
-            case "Attendees": return wrapWithRecording(log, new AttendeeDownloadTask(this, log));
-            case "Presentations": return wrapWithRecording(log, new PresentationDownloadTask(this, log));
-            case "Posters": return wrapWithRecording(log, new PosterDownloadTask(this, log));
-            case "Exhibitors": return wrapWithRecording(log, new BoothDownloadTask(this, log));
-            case "Leaderboard": return wrapWithRecording(log, new BoothSyncTask(this, log));
-            case "McLippert": return wrapWithRecording(log, new McLippertCheckTask(this, log));
-            default:
-                Crashlytics.logException(new ReportingException("Invalid background log requested: " + log.getServiceType()));
-                // Returned unwrapped, so no timestamp is recorded for an unknown type.
-                return new InvalidServiceTask(this);
+        BackgroundTask realTask = createServiceTask(log);
+        if (realTask == null) {
+            Crashlytics.logException(new ReportingException("Invalid background log requested: " + log.getServiceType()));
+            // Returned unwrapped, so no timestamp is recorded for an unknown type.
+            return new InvalidServiceTask(this);
         }
+        return wrapWithRecording(log, realTask);
     }
 
 
+    // Applied by createTask to every known task; the cases in createServiceTask must not call it.
     private BackgroundTask wrapWithRecording(BackgroundLog log, BackgroundTask realTask) {
         return new RecordingTask(this, realTask, log);
+    }
+
+
+    // Picks the bare task for the log's service type, or null when the type is unknown. A new
+    // service type only needs a case here; createTask adds the recording.
+    private BackgroundTask createServiceTask(BackgroundLog log) {
+        // A switch on a null String throws NullPointerException, so each row needs a serviceType.
+        switch (log.getServiceType()) {
+            case "Analytics": return new AnalyticsTask(this, log);
+            case "AutoSync": return new NavigateToEventTask(this, log);
+            case "Config": return new DownloadConfigTask(this, log);
+            case "Attendees": return new AttendeeDownloadTask(this, log);
+            case "Presentations": return new PresentationDownloadTask(this, log);
+            case "Posters": return new PosterDownloadTask(this, log);
+            case "Exhibitors": return new BoothDownloadTask(this, log);
+            case "Leaderboard": return new BoothSyncTask(this, log);
+            case "McLippert": return new McLippertCheckTask(this, log);
+            default: return null;
+        }
     }
 
 
